Saving a schedule bill handles its exchange rate unevenly. A bill that already has an exchange rate table but no rate, or a rate of zero, is saved that way and never gets a rate. If no rate exists for the currency pair, the bill is silently saved without a usable rate. An empty expected date is passed straight into the rate lookup. A bill with neither a table nor a company makes the whole save fail with a null pointer instead of being skipped. After saving, every bill that has a table should carry a positive rate. When a rate cannot be found, the save should stop with one readable message that lists every affected bill.

Today `process` builds `orgList` from every bill whose `exratetable` is empty. It then loads the matching `cas_cashmgtinit` rows and keeps an org-to-table map. In the loop, a bill without a table gets the company's table, and its `exchangerate` is set to 1 for equal currencies. Otherwise the rate comes from `BaseDataServiceHelper.getExchangeRate` for `expectdate`. That is the only path that ever writes `exchangerate`. A bill that arrives with a table keeps whatever rate it has, including none. The result of the lookup is written without being looked at.

Three gaps follow from that. First, a bill with its own table and an empty or zero rate is saved as is. Pushed bills or imports can easily carry a table but no rate, and nothing downstream in this service fills it. Second, when the table has no rate for the pair and date, the lookup probably returns null or zero, and that value is stored. The bill looks saved correctly but its converted amounts are wrong or missing. Third, `expectdate` is passed even when it is null, and what the helper does with a null date still has to be checked. Either way it is not a meaningful rate date.

There is also a crash. The stream that builds `orgList` calls `getDynamicObject("company").getLong("id")` on every bill without a table. A bill that also lacks a company therefore throws a null pointer before any bill is processed. The loop repeats the same call, so fixing only the stream would not be enough.

The rate date is also not guaranteed to be loaded. `getSelector` lists company, table, rate and currencies, but not `expectdate`, although `process` reads it. I add `expectdate` to the selector so the lookup date is available whenever the service runs with a reduced field set.

My plan is to move rate resolution into one place. The loop first determines the table: the bill's own `exratetable`, or, when that is empty and the bill has a company, the company's table from the map. Only in the second case is the table written back, as today. The rate is then filled in two situations. One is when the table came from the company, which matches today's behaviour of always recomputing in that case. The other is when the bill had its own table but its rate is null or not positive. A bill with its own table and a positive rate keeps it, because that rate may have been entered by hand on purpose.

I considered always recomputing the rate from the table on every save. That would overwrite rates users typed in deliberately, and it changes results for bills that work correctly today. So I limit recomputation to the two cases above. I also considered throwing on the first bill without a rate, the way `beforeProcess` throws on the first partial source failure. For a batch push, one message per save attempt is tedious. The loop instead collects a message for each bill and throws a single `KDBizException` after the loop. The messages are joined with the same `<\br>` separator that `buildSourceBillValidMap` uses, so the dialog looks the same as the existing source-bill errors.

The helper that fills the rate reads `currency` and `paycurrency`. If either is missing it returns an error message instead of dereferencing null; validators probably require both, but the save should not crash. Equal currency ids give 1, as before. Otherwise it uses `expectdate`, or today's date when that is empty, and calls `getExchangeRate` with the table id. A null or non-positive result produces a message with the bill's pk value, the table name, both currency names and the formatted date. The names are probably loaded with the referenced base data, just as `itempayee`'s name is read today. A small `isPositive` check serves both the "does this bill need a rate" test and the "did the lookup succeed" test, so zero and null are treated the same in both places.

Two examples. Bill A has no table, belongs to company 100 whose init table is T, goes from currency CNY to USD, and has an empty `expectdate`. Today it gets table T and a rate looked up with a null date, which is probably null or an error. With the new lines it gets table T and the T rate for today's date. If T has no CNY→USD rate, the save stops with a message naming bill A, T, CNY, USD and today's date. Bill B has its own table T2, rate 0, and the same currencies. Today it is saved with rate 0. With the new lines its rate is looked up in T2 for its `expectdate`. Bill C has T2, rate 6.5, and a different date. It is left untouched both before and after.

A bill with no table and no company is now left out of `orgList` by filtering null companies before taking the id. I also add `distinct()` so the `in` filter does not repeat ids. In the loop such a bill finds no table, so no rate is touched and it saves as it does when the company has no init row today. The same holds for a bill whose company has no `cas_cashmgtinit` entry. It still saves without a table, exactly as now, because there is nothing to compute from.

The error is raised after the loop, so `itempayee` copying and the table assignment have already run on the in-memory entities. That does not matter, because the exception aborts the save and nothing is persisted. The `logger.info` line stays inside the loop, so every bill is still logged before the check.

A caller notices two differences. A save that used to silently store a missing or zero rate now fails with an explanatory message. A bill that had a table but no positive rate now receives one. Everything else stays the same: the source-bill check and account copying in `beforeProcess`, the company-table assignment, the value 1 for equal currencies, and rates already present on bills with their own table. The header comment of the class describes the rate handling and has to be rewritten to cover the new cases. Supporting imports are needed for `ArrayList` and `SimpleDateFormat`.

Tests should pin down several cases. A company table is applied and the rate recomputed even when a rate was already present, as today. A bill with its own table and rate 0 gets the looked-up rate. A bill with its own table and rate 6.5 keeps 6.5. Equal currencies give exactly 1. A null `expectdate` queries today's date. A missing rate on two bills yields one exception whose message contains both bills joined by the separator. A bill with neither table nor company saves without an exception and without a rate change.

@@ -1,13 +1,18 @@
 /*
  * Saves schedule bills. beforeProcess can stop the save when bills pushed from one source bill
  * only partly passed validation, and it copies acctbank into accountbanks or accountcash depending
- * on the account type. process copies the item payee into the payee fields and, for bills without
- * an exchange rate table, takes the company's table from cas_cashmgtinit and computes the rate.
+ * on the account type. process copies the item payee into the payee fields and resolves the
+ * exchange rate: bills without an exchange rate table take the company's table from
+ * cas_cashmgtinit and get a freshly computed rate, bills with a table but no positive rate get
+ * the rate from their own table, and a rate that cannot be found stops the save with one message
+ * listing every affected bill.
  * The source check runs only when pushScheBillMap was given through the second constructor.
  */
 package kd.tmc.psd.business.opservice.payschebill;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -73,6 +78,7 @@
 	        selector.add("accountcash");
 			selector.add("sourcebilltype");
 			selector.add("sourcebillid");
+			selector.add("expectdate");
 
 			return selector;
 	    }
@@ -152,15 +158,18 @@
 	}
 
 	    public void process(DynamicObject[] dataEntities) throws KDException {
-	    	// Collects company ids only for bills with no exchange rate table; each such bill must
-	    	// have a company.
-	    	List<Long> orgList = Arrays.stream(dataEntities).filter(v -> EmptyUtil.isEmpty(v.get("exratetable"))).map(v -> v.getDynamicObject("company").getLong("id")).collect(Collectors.toList());
+	    	// Collects company ids only for bills with no exchange rate table; a bill without a company
+	    	// cannot take a table from cas_cashmgtinit and is left out here.
+	    	List<Long> orgList = Arrays.stream(dataEntities).filter(v -> EmptyUtil.isEmpty(v.get("exratetable")))
+	    			.map(v -> v.getDynamicObject("company")).filter(v -> EmptyUtil.isNoEmpty(v))
+	    			.map(v -> v.getLong("id")).distinct().collect(Collectors.toList());
 			DynamicObject[] cashMgtInits = TmcDataServiceHelper.load("cas_cashmgtinit", "org,exratetable", 
 					new QFilter("org","in",orgList).toArray());
 	    	// Maps org id to its cash management exchange rate table; on duplicates the first one
 	    	// is kept.
 	    	HashMap<Long, DynamicObject> orgExratMap = Arrays.stream(cashMgtInits).collect(Collectors.toMap(v -> v.getDynamicObject("org").getLong("id"),
 					p -> p.getDynamicObject("exratetable"), (o1, o2) -> o1, HashMap::new));
+	    	List<String> rateErrors = new ArrayList<>();
 	    	for (DynamicObject dataEntity : dataEntities) {
 				// When an item payee is set, it overrides payee and payeename.
 				DynamicObject itempayeeDo = dataEntity.getDynamicObject("itempayee");
@@ -168,24 +177,65 @@
                     dataEntity.set("payee", itempayeeDo.getPkValue());
                     dataEntity.set("payeename", itempayeeDo.getString("name"));
 	            }
-	    		if(EmptyUtil.isEmpty(dataEntity.get("exratetable"))) {
-					long orgId = dataEntity.getDynamicObject("company").getLong("id");
-					DynamicObject initExrateTable = orgExratMap.get(orgId);
-					if (null != initExrateTable) {
-						dataEntity.set("exratetable", initExrateTable);
-						DynamicObject srcCurrency = dataEntity.getDynamicObject("currency");
-						DynamicObject targetCurrency = dataEntity.getDynamicObject("paycurrency");
-						// The rate stays 1 when the source currency and pay currency are the same;
-						// otherwise it is looked up in the table for expectdate.
-						BigDecimal exchangeRate = BigDecimal.ONE;
-						if (srcCurrency.getLong("id") != targetCurrency.getLong("id")) {
-							Date expectDate = dataEntity.getDate("expectdate");
-							exchangeRate = BaseDataServiceHelper.getExchangeRate(initExrateTable.getLong("id"), srcCurrency.getLong("id"), targetCurrency.getLong("id"), expectDate);
-						}
-						dataEntity.set("exchangerate", exchangeRate);
+	    		boolean tableFromCompany = false;
+	    		DynamicObject exrateTable = dataEntity.getDynamicObject("exratetable");
+	    		if(EmptyUtil.isEmpty(exrateTable)) {
+					DynamicObject company = dataEntity.getDynamicObject("company");
+					exrateTable = null == company ? null : orgExratMap.get(company.getLong("id"));
+					if (null != exrateTable) {
+						dataEntity.set("exratetable", exrateTable);
+						tableFromCompany = true;
+					}
+				}
+				// A table taken from the company always gets a fresh rate; a bill that already had a
+				// table keeps its rate unless the rate is empty or not positive.
+				if (null != exrateTable && (tableFromCompany || !isPositive(dataEntity.getBigDecimal("exchangerate")))) {
+					String rateError = fillExchangeRate(dataEntity, exrateTable);
+					if (null != rateError) {
+						rateErrors.add(rateError);
 					}
 				}
                 logger.info("待保存的排程单数据: {}", dataEntity.getPkValue());
 	    	}
+	    	// Every bill is checked before failing, so one message lists all bills without a rate.
+	    	if (!rateErrors.isEmpty()) {
+	    		throw new KDBizException(String.join("<\\br>", rateErrors));
+	    	}
+	    }
+
+	    /**
+	     * Looks up the rate from currency to paycurrency in the given table and sets exchangerate.
+	     * Returns null on success, or the error message for this bill when no rate can be set.
+	     */
+	    private String fillExchangeRate(DynamicObject dataEntity, DynamicObject exrateTable) {
+			DynamicObject srcCurrency = dataEntity.getDynamicObject("currency");
+			DynamicObject targetCurrency = dataEntity.getDynamicObject("paycurrency");
+			if (null == srcCurrency || null == targetCurrency) {
+				return String.format("排程单[%s]币种或付款币种为空，无法计算汇率。", dataEntity.getPkValue());
+			}
+			// The rate stays 1 when the source currency and pay currency are the same; otherwise it
+			// is looked up in the table for expectdate, or for today when expectdate is empty.
+			BigDecimal exchangeRate = BigDecimal.ONE;
+			if (srcCurrency.getLong("id") != targetCurrency.getLong("id")) {
+				Date expectDate = dataEntity.getDate("expectdate");
+				if (null == expectDate) {
+					expectDate = new Date();
+				}
+				exchangeRate = BaseDataServiceHelper.getExchangeRate(exrateTable.getLong("id"), srcCurrency.getLong("id"), targetCurrency.getLong("id"), expectDate);
+				if (!isPositive(exchangeRate)) {
+					return String.format("排程单[%s]在汇率表[%s]中未找到%s到%s在%s的有效汇率，请先维护汇率。",
+							dataEntity.getPkValue(), exrateTable.getString("name"), srcCurrency.getString("name"),
+							targetCurrency.getString("name"), new SimpleDateFormat("yyyy-MM-dd").format(expectDate));
+				}
+			}
+			dataEntity.set("exchangerate", exchangeRate);
+			return null;
+	    }
+
+	    /**
+	     * A rate counts as usable only when it is present and greater than zero.
+	     */
+	    private static boolean isPositive(BigDecimal value) {
+	    	return null != value && value.compareTo(BigDecimal.ZERO) > 0;
 	    }
 }
